The caller-ID tests only prove that a ringing call from the last stored contact, Ali, opens the popup. A lookup that always lands on the last row would still pass. Nothing checks that a call being answered or ending opens no popup. The halfnum for a local 0-prefixed number is never looked at. The settings test only switches the popup off, never back on. Please extend the suite to cover these cases: another stored contact matched by name, non-ringing phone states, the local number form, and the switch's return to on.

Today the suite seeds two rows into `DeviceProvider.PHONES`: Bilal first, then Ali. Every ringing assertion is about Ali, and Ali is the last row. A contact lookup that wrongly kept the last row it walked, or that ignored the number entirely, would still produce "Ali" and pass. The first seeded row has never been asked for. So the tests do not yet prove that the popup matches the caller rather than some row that happens to be in the table.

The `ring` helper always sends `EXTRA_STATE_RINGING`. The phone-state broadcast also fires with `EXTRA_STATE_OFFHOOK` when a call is answered and with `EXTRA_STATE_IDLE` when it ends. A receiver that ignored the state would pop the dialog over an answered call, or again after the call is over. No test would catch that. This is a real gap for a caller-ID app, whose whole point is to show the popup once, while the phone rings.

Two smaller holes sit next to these. `looksUpPakistaniCarriersByPrefix` rings "03451234567" but never looks at what the receiver put into the intent. The only evidence of how a local 0-prefixed number becomes halfnum is the hand-built spaced intent in the first test, which pairs "0300 1234567" with "300 1234567". That intent is written by the test, not produced by the receiver. Also, `settingsSwitchIsSavedAndShownAgain` proves that switching off is saved and read back. Switching back on is never checked. A save that only ever wrote false, or a read that forced false after the first change, would go unnoticed.

My plan is to generalise `ring` rather than write a second broadcast routine. I keep `ring(String number)` with its current meaning, so every existing call site is untouched. It delegates to a new `ring(String state, String number)` that puts the given state into `EXTRA_STATE`. The idle-and-return logic stays in one place, which matters because the comment about idling the main looper applies equally to non-ringing broadcasts. The comment about returning null is widened to say that the state tests also rely on it.

I also add a small `popup(Intent)` helper that asserts the intent is non-null and then builds the `DialogActivity`. If the receiver ever stops opening the popup, the new tests then fail with an assertion at the point of cause. They do not fail with an exception deep inside Robolectric's activity builder. I use it only in the new and reworked places. Converting the existing `buildActivity` lines would be churn without a new check. This needs `assertNotNull`, so a static import joins the other JUnit imports.

For the second contact, I ring "+923217654321" and check several things:
- num stays "+923217654321", as the settings test already shows num carrying the raw number.
- halfnum is "3217654321". The +92 prefix is dropped exactly as the first test's comment states for "+923001234567" becoming "3001234567".
- The popup's name field reads "Bilal" and the number field shows the raw number.
- `DeviceProvider.lastQueried` is closed.

I also build a popup straight from extras in the stored spaced form, "0321 7654321" with halfnum "321 7654321", mirroring the Ali spaced case, and expect "Bilal". Finally I follow the view button with `viewDetails` and check `userName` and `userNumber`. I do not assert a carrier or place for this number. Nothing in the file says what the 321 prefix maps to, and inventing a value would pin a guess rather than behaviour.

A worked example shows why this bites. With the present tests, a lookup that returns the last row for any query gives "Ali" for "+923001234567", and every assertion holds. With the new test, the same faulty lookup gives "Ali" for "+923217654321", and `assertEquals("Bilal", ...)` fails. A correct lookup gives "Bilal" for the new number and "Ali" for the old one, so both tests pass.

For the phone states, the new test sends "+923001234567" with `EXTRA_STATE_OFFHOOK` and then with `EXTRA_STATE_IDLE`, expecting `ring` to return null both times. It then sends an ordinary ringing broadcast and expects an intent whose num is "+923001234567". That last step matters. Without it, a receiver that was simply broken or unregistered would also return null for the first two broadcasts, and the test would pass vacuously. This mirrors how `switchedOffInSettingsNoPopupOpens` follows its null check with a positive ring.

I place the state test before the settings tests. Robolectric's started-activity queue is consumed by `getNextStartedActivity`, so each `ring` reads only what its own broadcast caused. Because of that, order inside the test does not leak one result into the next.

In `looksUpPakistaniCarriersByPrefix` I keep the ring of "03451234567" and the three `findCarrier` assertions as they are. I only pull the intent into a local first. Then I assert num "03451234567" and halfnum "3451234567", build the dialog through `popup`, and check that `networkname` reads "Telenor". The halfnum value follows the same rule the hand-built spaced intent already assumes: a local number loses its leading zero. The receiver probably applies that rule, and this test now pins it down from the receiver side. The networkname check links the direct `findCarrier("3451234567")` result the test already expects to what the popup actually shows. The first test checks only the popup side for Ali, whose popup shows "Jazz".

In the first test I add one line after the spaced popup: `DeviceProvider.lastQueried` must also be closed there. The existing closed-cursor check only covers the popup opened from the receiver's intent. The spaced popup runs a second query with a different halfnum, and a leaked cursor on that path would go unseen. Since `lastQueried` is replaced on every query, checking it right after each build is what isolates each popup's cursor.

For settings, after the existing check that a rebuilt activity shows false, I click the switch again and idle the main looper, as the test already does after its first click. I then read "broadcatonoff" with a default of false this time and expect true. Using the opposite default from the earlier read means the assertion can only pass if the key was actually written with true. I also rebuild the activity once more and expect the switch to be checked. The preference key and its meaning stay exactly as they are, since saved data depends on them.

The file's header comment says the remaining tests check the settings switch. Once the state test and the second-contact test exist, that is no longer the whole story. I extend it to mention that a second stored contact is matched by name and that only the ringing state opens the popup.

Nothing existing is removed or loosened. Every current assertion stays, `ring(String)` keeps its signature and behaviour, and the `@Before` seeding is unchanged. The new tests reuse only what the file already calls: `DeviceProvider.PHONES` through the seeded rows, `DeviceProvider.lastQueried`, the `R.id` views already read, the `TelephonyManager` constants, and the existing helpers.

@@ -2,8 +2,10 @@
  * Drives the caller-ID flow under Robolectric. A fake contacts provider is seeded and a ringing
  * broadcast is sent, then the popup the receiver starts is built from its intent and read back,
  * and viewDetails follows the popup on to UserActivity. Other tests call the popup's location and
- * carrier lookups directly. The rest check that the settings switch, saved in default shared
- * preferences, stops the popup from opening.
+ * carrier lookups directly. A second stored contact must be matched by name, and only the ringing
+ * state may open the popup, not an answered or ended call. The rest check that the settings
+ * switch, saved in default shared preferences, stops the popup from opening and can turn it back
+ * on.
  */
 package com.welnodor.apps.caller.idloc.tracker;
 
@@ -29,6 +31,7 @@
 import videogalleryapps.callernameaddress.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,18 +56,30 @@
     }
 
     Intent ring(String number) {
+        return ring(TelephonyManager.EXTRA_STATE_RINGING, number);
+    }
+
+    Intent ring(String state, String number) {
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+                .putExtra(TelephonyManager.EXTRA_STATE, state)
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
         // The broadcast is delivered on the main looper, so the looper must be idled before the
         // receiver runs and starts any activity.
         shadowOf(Looper.getMainLooper()).idle();
-        // Gives null when the receiver started nothing, which the settings test relies on.
+        // Gives null when the receiver started nothing, which the settings and phone state tests
+        // rely on.
         return shadowOf(app).getNextStartedActivity();
     }
 
     String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    DialogActivity popup(Intent opened) {
+        // A null intent means the receiver opened nothing; failing here names the cause instead of
+        // failing later inside the activity build.
+        assertNotNull(opened);
+        return Robolectric.buildActivity(DialogActivity.class, opened).setup().get();
     }
 
     UserActivity viewDetails(DialogActivity dialog) {
@@ -88,12 +103,35 @@
         DialogActivity spaced = Robolectric.buildActivity(DialogActivity.class,
                 new Intent(app, DialogActivity.class).putExtra("num", "0300 1234567").putExtra("halfnum", "300 1234567")).setup().get();
         assertEquals("Ali", text(spaced, R.id.name));
+        // The spaced lookup runs its own query, and that cursor must be closed as well.
+        assertTrue(DeviceProvider.lastQueried.isClosed());
 
         UserActivity user = viewDetails(dialog);
         assertEquals("Ali", text(user, R.id.userName));
         assertEquals("+923001234567", text(user, R.id.userNumber));
         assertEquals("Karachi", text(user, R.id.userPlace));
         assertEquals("Jazz", text(user, R.id.userCarrier));
+    }
+
+    @Test
+    public void ringingMatchesTheContactWhoCalls() {
+        // Bilal is stored before Ali, so a lookup that ignores the number and keeps the last row
+        // shows the wrong name here.
+        Intent opened = ring("+923217654321");
+        assertEquals("+923217654321", opened.getStringExtra("num"));
+        assertEquals("3217654321", opened.getStringExtra("halfnum"));
+        DialogActivity dialog = popup(opened);
+        assertEquals("Bilal", text(dialog, R.id.name));
+        assertEquals("+923217654321", text(dialog, R.id.numberr));
+        assertTrue(DeviceProvider.lastQueried.isClosed());
+        // The stored spaced form, given to the popup directly, must match the same contact.
+        DialogActivity spaced = Robolectric.buildActivity(DialogActivity.class,
+                new Intent(app, DialogActivity.class).putExtra("num", "0321 7654321").putExtra("halfnum", "321 7654321")).setup().get();
+        assertEquals("Bilal", text(spaced, R.id.name));
+
+        UserActivity user = viewDetails(dialog);
+        assertEquals("Bilal", text(user, R.id.userName));
+        assertEquals("+923217654321", text(user, R.id.userNumber));
     }
 
     @Test
@@ -116,7 +154,13 @@
 
     @Test
     public void looksUpPakistaniCarriersByPrefix() {
-        DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, ring("03451234567")).setup().get();
+        Intent opened = ring("03451234567");
+        // A local number keeps its form in num and loses only its leading zero in halfnum.
+        assertEquals("03451234567", opened.getStringExtra("num"));
+        assertEquals("3451234567", opened.getStringExtra("halfnum"));
+        DialogActivity dialog = popup(opened);
+        // The popup shows the same carrier that the direct lookup below gives for this number.
+        assertEquals("Telenor", text(dialog, R.id.networkname));
         assertEquals("Telenor", dialog.findCarrier("3451234567"));
         // A number too short to hold a prefix gets a different message from a full number with an
         // unknown prefix.
@@ -125,6 +169,16 @@
     }
 
     @Test
+    public void onlyRingingOpensThePopup() {
+        // Answering or ending a call sends the same broadcast with another state; neither may
+        // open a popup over the call.
+        assertNull(ring(TelephonyManager.EXTRA_STATE_OFFHOOK, "+923001234567"));
+        assertNull(ring(TelephonyManager.EXTRA_STATE_IDLE, "+923001234567"));
+        // A ringing call afterwards still opens it, so the nulls above are not a dead receiver.
+        assertEquals("+923001234567", ring("+923001234567").getStringExtra("num"));
+    }
+
+    @Test
     public void switchedOffInSettingsNoPopupOpens() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.broadcastSwitch.performClick();
@@ -146,5 +200,12 @@
         // A freshly built activity must read the saved value back into the switch.
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals(false, settings.broadcastSwitch.isChecked());
+        // Switching back on is saved the same way; reading with false as the default proves true
+        // was written.
+        settings.broadcastSwitch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, android.preference.PreferenceManager.getDefaultSharedPreferences(app).getBoolean("broadcatonoff", false));
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(true, settings.broadcastSwitch.isChecked());
     }
 }
